The rail-end test only ever flanks the end piece along the z axis, first with a mixed pair and then with two basic rails. Nothing checks that an end piece lying east–west, with basic rails on the x axis, also turns into a plain rail. Nothing checks that a corner does not count, with one basic rail on x and one on z. A regression in either direction would slip through. The rail tests should cover the x axis and the corner case too, with the same 20-tick timing as the existing case.

The existing rail test puts a RAILFIN end piece at (0, 70, 0). It sets a RAILBASIQUE at z -1 and another RAILFIN at z +1, runs 20 level ticks and asserts the end is unchanged. It then swaps the z +1 neighbour for a RAILBASIQUE, runs 19 ticks, asserts still RAILFIN, runs one more and asserts RAILBASIQUE. So it pins down two facts: a mixed pair does not convert the end, and two basic rails on z do, on a check that comes every 20 ticks. The test name promises more than that. It says the end converts "once flanked on one axis", and only the z axis is exercised.

That leaves two gaps. The rail logic has to look along x as well as z, and a copy-paste slip that checks z twice would still pass today. The phrase "on one axis" also implies that two basic neighbours on different axes, forming a corner, must not convert the end. A looser neighbour count that just tallies basic rails around the block would also pass today. Both are behaviours the file already claims in its test name but never asserts.

I want two new cases. The first flanks a fresh end piece with basic rails at x -1 and x +1. The second flanks one with a basic rail at x -1 and another at z +1. Each runs in its own Launcher.start() level, like every test here except the renderer test, so no blocks leak between them. I reuse the same position, (0, 70, 0), so the height and surroundings match the existing case and the x axis is the only difference.

Timing needs care, because the existing test depends on it exactly. There, the end was placed at the start and the conversion came on the 40th tick, not the 20th. The first 20 ticks ended with a check that saw the mixed pair and did nothing. That check probably runs every 20 ticks from when the end is placed, or from a level tick count that starts in step with it. The existing test relies on that alignment either way. So in the x-axis case, with both neighbours in place before the end is set, 19 ticks should leave RAILFIN and the 20th should give RAILBASIQUE. That mirrors the second half of the existing test. For the corner case I run 40 ticks, which covers two checks, and assert RAILFIN with a message saying a corner does not count. Forty rather than 20 guards against a check landing one cycle later than I expect.

Worked through with values: in the x-axis case, after tick(level, 19) the block at (0, 70, 0) is still RAILFIN. After one more tick it is RAILBASIQUE, the same outcome the z case reaches after its 19 + 1 ticks. In the corner case the neighbours are (-1, 70, 0) and (0, 70, 1). Both are RAILBASIQUE, but they lie on different axes. After 40 ticks the end must still be RAILFIN. If the logic merely counted two basic neighbours, this case would flip to RAILBASIQUE and fail.

Writing "for (int i = 0; i < n; i++) level.m_8793_(() -> true);" again in two more tests would be repetitive. So I add a small private helper, tick(level, ticks), next to the other helpers, and route the existing rail loops through it too. Using it there only changes how the loops are written, not the number of ticks. The calls become 20, then 19, then 1, so the old test asserts exactly what it did before and nothing is loosened. Calling m_8793_ with a supplier that always returns true is exactly what the file does now, so the helper introduces no new API.

I considered folding all three layouts into one parameterised rail test, taking the two neighbour offsets. That would hide which assertion failed behind a loop index, and the corner case needs a different tick count and a different expected block. Separate, plainly named tests fit the file, where each rail test spells out its own layout and says why in a comment.

The class header lists what the file drives and describes the helpers. It says nothing about the rail tests ticking the level or covering both axes. I extend it with a sentence on the new tick helper and the x-axis and corner coverage, so the header stays accurate. The existing rail test's comments still describe its timing correctly, because the tick counts are unchanged.

For edge cases: the blocks are set with flag 3, as before, so neighbour updates fire. In the x-axis test the neighbours go in before the end piece, so the end's own placement is the last change and starts the count cleanly. In the existing test the end's neighbour is replaced after placement and conversion still lands on tick 40. So a neighbour update does not appear to push the check back, and ordering should not matter much. Placing the end last still keeps the reasoning simple. None of the new cases touch the catapult, mobs or renderers, so those tests are unaffected.

What these cases pin down is direction independence and the same-axis requirement. An implementation that checks only z, or that accepts any two basic neighbours, now fails one of the new tests. The one that checks both axes properly passes all three.

@@ -5,7 +5,9 @@
  * player. The helpers use an item on a stone block at height 63, spawn entities at height 64 and z
  * 5, and collect entities of a class from a fixed box around the origin. The catapult tests chain
  * placement, a click on the catapult and the gear procedures that read the level's map variables,
- * while the last test checks renderers and model layers after Launcher.boot().
+ * while the last test checks renderers and model layers after Launcher.boot(). The rail tests
+ * advance the level with a tick helper and flank the end piece on the z axis, on the x axis and
+ * across a corner.
  */
 package net.mcreator.nomoyenage;
 
@@ -100,6 +102,12 @@
 		return entity;
 	}
 
+	/** Calls m_8793_ on the level the given number of times, each with a supplier answering true. */
+	private static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_8793_(() -> true);
+	}
+
 	/**
 	 * Places a catapult with its item at x = 3, asserts that the stack was used up and that the
 	 * catapult stands at y 64, right on top of the stone at 63, and returns it.
@@ -202,18 +210,47 @@
 		level.m_7731_(end.m_142082_(0, 0, 1), NoMoyenAgeModBlocks.RAILFIN.get().m_49966_(), 3);
 		level.m_7731_(end, NoMoyenAgeModBlocks.RAILFIN.get().m_49966_(), 3);
 		// 20 ticks with the mixed pair must leave the end piece unchanged.
-		for (int i = 0; i < 20; i++)
-			level.m_8793_(() -> true);
+		tick(level, 20);
 		assertEquals(NoMoyenAgeModBlocks.RAILFIN.get(), level.m_8055_(end).m_60734_(), "a mixed pair does not count");
 		// Once both z neighbours are basic rails, 19 ticks leave the end alone and the 20th
 		// converts it; with the 20 earlier ticks that is 40 ticks after the blocks were set, in
 		// step with a check every 20 ticks.
 		level.m_7731_(end.m_142082_(0, 0, 1), NoMoyenAgeModBlocks.RAILBASIQUE.get().m_49966_(), 3);
-		for (int i = 0; i < 19; i++)
-			level.m_8793_(() -> true);
+		tick(level, 19);
 		assertEquals(NoMoyenAgeModBlocks.RAILFIN.get(), level.m_8055_(end).m_60734_());
-		level.m_8793_(() -> true);
+		tick(level, 1);
 		assertEquals(NoMoyenAgeModBlocks.RAILBASIQUE.get(), level.m_8055_(end).m_60734_());
+	}
+
+	@Test
+	void railEndFlankedOnTheXAxisBecomesAPlainRailAfter20Ticks() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		// The same end piece, now with basic rails at x -1 and x +1, both set before the end; the
+		// x axis must convert it just as the z axis does, 19 ticks leaving it and the 20th
+		// converting it.
+		BlockPos end = new BlockPos(0, 70, 0);
+		level.m_7731_(end.m_142082_(-1, 0, 0), NoMoyenAgeModBlocks.RAILBASIQUE.get().m_49966_(), 3);
+		level.m_7731_(end.m_142082_(1, 0, 0), NoMoyenAgeModBlocks.RAILBASIQUE.get().m_49966_(), 3);
+		level.m_7731_(end, NoMoyenAgeModBlocks.RAILFIN.get().m_49966_(), 3);
+		tick(level, 19);
+		assertEquals(NoMoyenAgeModBlocks.RAILFIN.get(), level.m_8055_(end).m_60734_());
+		tick(level, 1);
+		assertEquals(NoMoyenAgeModBlocks.RAILBASIQUE.get(), level.m_8055_(end).m_60734_());
+	}
+
+	@Test
+	void railEndFlankedAcrossTwoAxesStaysAnEnd() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		// Basic rails at x -1 and z +1 form a corner: two basic neighbours, but not on one axis,
+		// so 40 ticks, two checks, must leave the end piece unchanged.
+		BlockPos end = new BlockPos(0, 70, 0);
+		level.m_7731_(end.m_142082_(-1, 0, 0), NoMoyenAgeModBlocks.RAILBASIQUE.get().m_49966_(), 3);
+		level.m_7731_(end.m_142082_(0, 0, 1), NoMoyenAgeModBlocks.RAILBASIQUE.get().m_49966_(), 3);
+		level.m_7731_(end, NoMoyenAgeModBlocks.RAILFIN.get().m_49966_(), 3);
+		tick(level, 40);
+		assertEquals(NoMoyenAgeModBlocks.RAILFIN.get(), level.m_8055_(end).m_60734_(), "a corner does not count");
 	}
 
 	@Test
